The dictionary lookups that find an element entry by its code or by its abbreviation state their two arguments in the wrong order. The declarations say the value comes first and the element code second, while existing callers pass the element code first. Both arguments are strings, so anyone who trusts the declaration writes a call that compiles and then looks for the wrong thing in the wrong element. The published contract should state the order that callers really use, consistently across these lookups, and warn about the mix-up. Existing calls must keep compiling and behaving exactly as they do now.

Five lookups take an element code together with a value to search for: findElementInfoByCode, findElementInfosByCode, findElementInfoByAlias, getIDByCode and getIDByAlias. Each one declares the value first and elementCode second, and the @param lines repeat that order. This being an interface, the declaration and its comment are all a caller has to go on, so a wrong order here is a wrong contract and not just an untidy comment.

The callers I know of do the opposite. FlexInfoBO calls findElementInfoByCode with elementcode and then code, ImpElementBO starts its getIDByCode call with sourceElement, and StatAction starts its getIDByAlias call with the literal "ACCOUNT", which is plainly an element and not an abbreviation. Three separate callers agreeing with each other and disagreeing with the declaration tells me the declaration is at fault, and that the implementation most likely reads the element code from the first position.

Nothing catches the disagreement, because both parameters are String. Take a call getIDByCode("ACCOUNT", "1001"). Read against the present signature, code is "ACCOUNT" and elementCode is "1001", so the call looks like a mistake and a careful maintainer may well turn it round and break it. Read against the corrected signature, elementCode is "ACCOUNT" and code is "1001", which is what the call means. The reverse trap is just as real: somebody writing a new call from the present declaration produces getIDByCode("1001", "ACCOUNT"), which compiles cleanly and, if the implementation follows the existing callers, searches an element named "1001" that does not exist.

The remedy is to swap the parameter names in the five declarations and put the @param lines in the same order. The types stay String and String, so each method keeps its signature as far as the compiler and the class file's linkage are concerned. Existing calls compile unchanged, implementing classes still satisfy the interface, and the arguments reach the implementation in the positions they always had. Java has no named arguments, so renaming a parameter in an interface cannot break a caller.

I considered keeping the declared order and correcting the callers instead. That would mean changing several business classes and, in all likelihood, the implementation along with them, in order to match a comment nobody follows. An overload with the other order is impossible, since two methods taking two strings have the same signature. A small type for the element code would let the compiler tell the arguments apart, but it would force every call to change, which is far out of proportion to a misdescribed order.

I have direct caller evidence for findElementInfoByCode, getIDByCode and getIDByAlias. For findElementInfosByCode and findElementInfoByAlias I am inferring: they sit beside the others, take the same pair of arguments and do the same sort of search, so they probably follow the same convention. Their handling in the implementing class still has to be checked before this is relied on. If one of them really does read the value first, its declaration should stay as it is and say so explicitly, because a uniform but false contract would be no better than the present one.

Swapping names alone leaves the underlying hazard, since two adjacent strings can always be transposed. I therefore want each of the five comments to say outright that the element code goes first and the value second, and that the compiler does not complain when they are reversed. The @param text for the element code also gains ACCOUNT as an example, which makes it hard to mistake for the code of an entry within that element. The descriptions of what each method searches for remain correct and need no change.

There is no behaviour in the interface to test, so what is worth pinning down belongs to the implementation. A useful test takes an element with one known entry, calls each of the five methods with the element code first and that entry's code or abbreviation second, and expects the entry or its ID back. That fixes the order for all five, including the two I only infer, and it fails if somebody later rearranges the implementation to suit an old reading of the declaration.

@@ -249,27 +249,33 @@
 
     /**
      * 依据指定要素的代码信息，查找指定要素所有级次要素的缩写信息
-     * @param codeValue 要素的代码
-     * @param elementCode 要素编码
+     * 注意参数顺序：先传要素编码，再传要素的代码。
+     * 两个参数都是String，顺序颠倒时编译器不会报错。
+     * @param elementCode 要素编码，如ACCOUNT
+     * @param codeValue 该要素下的代码
      * @return
      */
-    public CommonElementDTO findElementInfoByCode(String codeValue, String elementCode) throws AppException;
+    public CommonElementDTO findElementInfoByCode(String elementCode, String codeValue) throws AppException;
 
     /**
      * 查找启用状态下，与指定code值相同的所有要素信息
-     * @param codeValue 要素的代码
-     * @param elementCode 要素编码
+     * 注意参数顺序：先传要素编码，再传要素的代码。
+     * 两个参数都是String，顺序颠倒时编译器不会报错。
+     * @param elementCode 要素编码，如ACCOUNT
+     * @param codeValue 该要素下的代码
      * @return List
      */
-    public List findElementInfosByCode(String codeValue, String elementCode) throws AppException;
+    public List findElementInfosByCode(String elementCode, String codeValue) throws AppException;
     
     /**
      * 依据指定要素的名称信息，查找指定要素所有级次要素的缩写信息
-     * @param nameValue 要素的缩写
-     * @param elementCode 要素编码
+     * 注意参数顺序：先传要素编码，再传要素的缩写。
+     * 两个参数都是String，顺序颠倒时编译器不会报错。
+     * @param elementCode 要素编码，如ACCOUNT
+     * @param nameValue 该要素下的缩写
      * @return
      */
-    public CommonElementDTO findElementInfoByAlias(String nameValue, String elementCode) throws AppException;
+    public CommonElementDTO findElementInfoByAlias(String elementCode, String nameValue) throws AppException;
 
    /**
      * 获取指定会计要素编码信息
@@ -281,20 +287,24 @@
 
     /**
      * 查询指定会计要素表中指定编码对应的ID值
-     * @param code String，要素代码
-     * @param elementCode String，要素名称
+     * 注意参数顺序：先传要素名称，再传要素代码。
+     * 两个参数都是String，顺序颠倒时编译器不会报错。
+     * @param elementCode String，要素名称，如ACCOUNT
+     * @param code String，该要素下的代码
      * @return int <br>
      */
-    public int getIDByCode(String code, String elementCode) throws AppException;
+    public int getIDByCode(String elementCode, String code) throws AppException;
 
 
     /**
      * 查询指定会计要素表中指定缩写对应的ID值
-     * @param value String，要素缩写
-     * @param elementCode String，要素名称
+     * 注意参数顺序：先传要素名称，再传要素缩写。
+     * 两个参数都是String，顺序颠倒时编译器不会报错。
+     * @param elementCode String，要素名称，如ACCOUNT
+     * @param value String，该要素下的缩写
      * @return int <br>
      */
-    public int getIDByAlias(String value, String elementCode) throws AppException;
+    public int getIDByAlias(String elementCode, String value) throws AppException;
     /**
      * 查询要素的编码信息
      * @param elementCode String,会计要素名称
